The service point class repeats itself and is harder to follow than its small job deserves. The idle state is spelled out by hand once when a point is created and again when an occupant is discharged, so the two can drift apart. The average wait calculation threads one variable through nested branches with needless temporaries, and the update step mixes the arrival test with the service timing in nested conditions. Please tidy this so each rule is stated once and reads plainly. Simulation results, reported averages, existing callers and saved data must all stay exactly as they are.

The class walks through a simple cycle: it is idle and ready, an assigned occupant comes close enough, time accumulates, and the parent is asked to take the occupant away. The code does this correctly as far as I can tell, so this is purely about shape. What bothers me is that the cycle is hard to see, because its starting state is written twice and its transitions are buried in nested conditions.

The first duplication is the idle state. The constructor sets d_ready to true, d_serviceWaiting to false and d_currentOccServiceTimer to zero. A successful discharge sets the same three fields to the same values and also clears d_curOcc. The constructor leaves d_curOcc at its default of null, so both places arrive at an identical state, but nothing says so. Anyone who adds another per-occupant field has to remember both places, and forgetting the discharge side would carry one occupant's state over to the next.

I want a single private method, resetToReady, that both paths call. It assigns all four fields, including d_curOcc, which in the constructor is only a redundant write of null. Because the method is private, calling it from the constructor carries no risk of a subclass override running against a half-built object. It touches none of the final fields, so it can run before the name, location and distribution are assigned.

One field deliberately stays out of the shared method: d_currentOccRequiredTime. The constructor gives it the placeholder 4, while discharge leaves the last drawn value in place. Resetting it to 4 on discharge would probably be harmless, since a fresh draw happens on arrival, but it would change what a saved point contains after its first occupant. I prefer to keep that assignment in the constructor with its comment, so the object's contents remain what they are now at every stage.

The condition around the reset also matters. Today the fields are only cleared when tryDischargeOccupant returns true, and a refusal leaves everything alone so that the request can be repeated on a later update. The call to resetToReady sits inside that same condition, after the parent has answered, so a refused discharge still changes nothing in this class. The parent is also still called with the occupant before d_curOcc is cleared.

The second awkward spot is getAvgWaitTime. It starts a local called time at 1.0, overwrites it in one of two branches and returns it at the end. The urn branch declares a variable on one line, assigns it on the next, sums into avg and then copies avg into time. The fallback rule, that other distributions report one second, is visible only as an initial value, a long way from the point where it takes effect.

Returning directly from each branch removes the juggling. The curve case returns its average in seconds, the urn case returns the weighted sum, and anything else falls through to a named default of 1.0. I keep the order of the tests, curve before urn, because a distribution implementing both interfaces would otherwise change its answer. I also keep the raw ICurve cast and the IUrn cast as they stand, since tightening their types is a separate matter from this one.

The weighted sum moves to a small static method, getWeightedSeconds, which takes the map of weights. It walks the entries instead of the keys, which saves a lookup for every value. For ordinary maps the key and entry views iterate in the same order, so the floating-point additions happen in the same sequence. With values of 2 s and 4 s at weight 0.5 each, the present loop goes 0, then 1, then 3 and returns 3.0; the new one takes the same steps to the same 3.0.

It is tempting to divide by the total weight while I am there. With 2 s and 4 s each at weight 1, both the present code and the new code return 6.0, which is not the mean. The existing comment already states this limit, though, and changing it would alter the reported numbers for any urn whose weights do not sum to one. That is a behavioural decision and does not belong in a cleanup, so I carry the comment along with the sum and leave the arithmetic alone.

The third spot is update. The outer condition asks whether an occupant is being served, an inner one asks whether service is finished, and the arrival case hangs off the end as a long else-if combining a null check, a distance and a radius. Turning the outer question round gives a flat chain of three cases: nobody in service, so look for an arrival; service finished, so discharge; otherwise add dt to the timer. Those are the phases of the cycle, each in its own branch.

The arrival test goes into startServiceOnArrival, next to arriveOccupant, since it is the only condition under which update calls that method. It returns early when d_curOcc is null, so neither the location nor the parent is consulted without an occupant, just as the present short-circuit ensures. The comparison stays inclusive: with a radius of 0.5 and a distance of 0.5, both forms start service, and with a distance of 0.51 neither does. I keep the comparison in its positive form, so an undefined distance still fails to start service.

The timing across updates is the part I most need to preserve. At present the update that detects an arrival does not add dt, and the update that attempts a discharge does not either; exactly one of the three things happens per call. The new chain keeps that exclusivity. If a point with an occupant at distance 0.3 and radius 0.5 is updated with dt of 1, the timer is still 0 afterwards in both versions, and it reaches 1 only on the following update, provided service is not already finished.

I considered going further and replacing d_ready and d_serviceWaiting with one enumerated phase. It would read nicely, but the class is Serializable with a fixed serialVersionUID, and changing its instance fields would silently lose state when an older saved object is read. The flags are also not equivalent: the queue calls setReady(false) and setServicingOcc when it assigns someone, before that person has arrived. So the instance fields stay, and the only new field is a static constant, which is not part of the serialized data.

No public or protected signature changes, so the queue, the parser and the visual output writer keep using the class as they do now. Tests worth having would pin the averages for a curve, an urn with weights summing to one, an urn whose weights do not, and a distribution of neither kind. Others would check that arrival at exactly the radius starts service without advancing the timer, that a refused discharge keeps the occupant, and that an accepted one leaves the point ready with no occupant.

@@ -25,6 +25,9 @@
 {
 	static final long serialVersionUID = 1;
 	
+	// Seconds reported as the average by distributions that are neither curves nor urns.
+	private static final double DEFAULT_AVG_WAIT_TIME = 1.0;
+	
 	private final String d_name;
 	private QBaseQueue d_parent;
 	private final IDistributedVal<UnitDouble> d_waitTimeDist;
@@ -37,12 +40,10 @@
 	
 	public QServicePoint(String name, TriPoint loc, IDistributedVal<UnitDouble> dist)
 	{
-		d_ready = true;
-		d_serviceWaiting = false;
+		resetToReady();
 		// Placeholder value, overwritten by a draw in arriveOccupant before the timer is ever
 		// compared.
 		d_currentOccRequiredTime = 4;
-		d_currentOccServiceTimer = 0;
 		
 		d_name = name;
 		d_location = loc;
@@ -79,27 +80,29 @@
 		d_curOcc = occ;
 	}
 	
-	public double getAvgWaitTime() {
-		// Distributions that are neither curves nor urns report 1.0 second.
-		double time = 1.0;
-
-		if (this.d_waitTimeDist instanceof ICurve) {
-			ICurve d_waitCurve = (ICurve) this.d_waitTimeDist;
-			time = d_waitCurve.getAvg().getValue(SI.SECOND);
-		} else if (this.d_waitTimeDist instanceof IUrn<?>) {
-			IUrn<UnitDouble> d_waitUrn;
-			d_waitUrn = (IUrn<UnitDouble>) this.d_waitTimeDist;
-			double avg = 0.0;
-			// The urn's value is the sum of value times weight, e.g. 2 s and 4 s at weight 0.5
-			// each give 3 s; this is the mean only when the weights sum to one.
-			Map<UnitDouble, Double> weights = d_waitUrn.getWeights();
-			for (UnitDouble dub : weights.keySet()) {
-				avg += dub.getValue(SI.SECOND)*weights.get(dub);
-			}
-			time = avg;
+	public double getAvgWaitTime()
+	{
+		if (d_waitTimeDist instanceof ICurve)
+		{
+			return ((ICurve) d_waitTimeDist).getAvg().getValue(SI.SECOND);
 		}
-
-		return time;
+		if (d_waitTimeDist instanceof IUrn<?>)
+		{
+			return getWeightedSeconds(((IUrn<UnitDouble>) d_waitTimeDist).getWeights());
+		}
+		return DEFAULT_AVG_WAIT_TIME;
+	}
+	
+	// The urn's value is the sum of value times weight, e.g. 2 s and 4 s at weight 0.5 each give
+	// 3 s; this is the mean only when the weights sum to one.
+	private static double getWeightedSeconds(Map<UnitDouble, Double> weights)
+	{
+		double sum = 0.0;
+		for (Map.Entry<UnitDouble, Double> entry : weights.entrySet())
+		{
+			sum += entry.getKey().getValue(SI.SECOND)*entry.getValue();
+		}
+		return sum;
 	}
 	
 	private void dischargeOccupant()
@@ -108,11 +111,18 @@
 		// is retried on every later update.
 		if (d_parent.tryDischargeOccupant(d_curOcc))
 		{
-			d_currentOccServiceTimer = 0;
-			d_serviceWaiting = false;
-			d_ready = true;
-			d_curOcc = null;
+			resetToReady();
 		}
+	}
+	
+	// The idle state, shared by a new service point and one whose occupant was just discharged.
+	// The required time is left alone because the next arrival draws a new one.
+	private void resetToReady()
+	{
+		d_currentOccServiceTimer = 0;
+		d_serviceWaiting = false;
+		d_ready = true;
+		d_curOcc = null;
 	}
 	
 	public void arriveOccupant(KB kb, Occupant occ)
@@ -123,6 +133,22 @@
 		d_currentOccRequiredTime = d_waitTimeDist.getValue(rnd).getValue(SI.SECOND);
 	}
 	
+	// Starts service once the assigned occupant is within the parent's end-point radius, the
+	// radius itself included.
+	private void startServiceOnArrival(KB kb)
+	{
+		if (d_curOcc == null)
+		{
+			return;
+		}
+		
+		double distance = d_curOcc.getLoc().p.distance(d_location.p);
+		if (distance <= d_parent.getEndPointRadius(d_curOcc))
+		{
+			arriveOccupant(kb, d_curOcc.getOcc());
+		}
+	}
+	
 	public TriPoint getLocation()
 	{
 		return d_location;
@@ -130,21 +156,18 @@
 	
 	public void update(KB kb, double dt)
 	{
-		if (getIsOccupantWaiting())
+		if (!getIsOccupantWaiting())
 		{
-			if (isOccupantFinished())
-			{
-				dischargeOccupant();
-			}
-			else
-			{
-				// Time only accumulates while an occupant is present and not yet finished.
-				d_currentOccServiceTimer += dt;
-			}
+			startServiceOnArrival(kb);
 		}
-		else if (d_curOcc != null && d_curOcc.getLoc().p.distance(d_location.p) <= d_parent.getEndPointRadius(d_curOcc))
+		else if (isOccupantFinished())
 		{
-			arriveOccupant(kb, d_curOcc.getOcc());
+			dischargeOccupant();
+		}
+		else
+		{
+			// Time only accumulates while an occupant is present and not yet finished.
+			d_currentOccServiceTimer += dt;
 		}
 	}
 
